The entry ticket screen draws its QR code as a fixed 120dp square, and there is no way to see it any larger. At a venue entrance, a small code on a dim phone is hard for staff to scan, and the queue waits. Once the code is on screen, let the user tap it to see the same code filling most of the display at full brightness, with the screen kept awake. A tap or the back key should return to the ticket. Screen readers should announce that the code can be enlarged. The small code and its content must stay as they are.

The ticket screen has one thing that matters at the door, the QR image. Today createZXingImage serialises the QRcode object to JSON, passes the string to ImageTools.create2DCoderBitmap with a width and height of 120dp in pixels, puts the bitmap into mImageIcon and dismisses the progress dialog. Nothing happens after that. The image has no click handling, because onClickEvent only has a case for the back layout, and the JSON string is a local variable that is gone when the method returns.

The size is the real weakness. The payload is a JSON object wrapping a whole ticket, so it is fairly long, and a longer payload means more and smaller modules in the same square. On a phone with density 3, where 120dp should come to 360 pixels, the code covers about a third of a 1080 pixel wide screen. That is awkward for a handheld scanner or a second phone, and more so if the owner keeps the display dim.

Making the small image bigger is the obvious alternative, but the image shares its screen with other ticket details and its place is probably set by a layout resource. Drawing more pixels into the same view would not give a larger picture on the glass, and changing the layout would push other content around for everyone. An enlarged view on demand leaves the normal screen alone and uses the display only when the code is being presented.

I also do not want to scale up the existing bitmap. Stretching 360 pixels to nearly the full width blurs module edges, which works against scanning. Encoding the same string again at the target size gives sharp edges, so I keep the string in a field, mTicketCode, and hand it to create2DCoderBitmap a second time. Both pictures then come from one string and cannot disagree about the ticket.

For the size I take nine tenths of the shorter screen side, from the display metrics. On a 1080 by 1920 screen that is 972 pixels against 360 today, about 2.7 times as wide. On a tablet with density 1 and an 800 pixel short side it is 720 pixels against 120. Using the shorter side means the square also fits when the device is held in landscape, and the remaining tenth leaves a light border around it. The ImageView uses the CENTER scale type, so the bitmap is drawn at its own size in the middle, on a white background that fills the window.

A Dialog with a full-screen platform theme suits this better than a second activity. A new activity would need a manifest entry and would have to receive the payload through an intent, for what is only another look at the same ticket. The dialog also deals with the back key itself, so back closes the large code and leaves the ticket screen in place. A click listener on the enlarged image dismisses it too, since the user came in by a tap and will expect a tap to undo it.

Brightness belongs to the dialog's own window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes and give the same window FLAG_KEEP_SCREEN_ON, so the phone does not go dark in a queue. Because neither setting touches the activity's window or the system settings, both stop applying when the dialog closes, and there is no earlier value to remember and restore. It needs no permission either.

Timing matters for the tap. The click listener goes on mImageIcon inside createZXingImage, after the string has been stored and the small bitmap set. Before the reply arrives, or after a failed request, the image has no listener from this code, so a tap does nothing instead of encoding a missing string. The tap arrives through onClickEvent, where the back layout is already handled; I expect the base class to route clicks on this listener there in the same way for both views.

Two quick taps could both be queued before the dialog covers the ticket. Without a check that would stack two windows, and the user would have to close the code twice. So showLargeCode returns early when mLargeCodeDialog exists and is still showing. Otherwise it builds a new dialog each time, which means the size always follows the current orientation and there is no old view to bring up to date.

The dialog must not outlive its activity. If the device rotates and the activity is recreated while the large code is open, the window would leak. I override onDestroy to dismiss the dialog if there is one and then call the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the user sees the ordinary ticket and can tap again, which seems acceptable for such a short interaction.

Existing callers should notice nothing. MyJoinedExerciseAdapter starts this screen with an ordinary intent, and MyJobsTest gets a ticket code from it, probably by decoding the small image. The call that fills mImageIcon keeps the same string and the same 120dp dimensions, so that reading still holds. The one new property of the small image apart from being clickable is a content description, 点击放大二维码, so that a screen reader announces what the tap does. I do not show a toast about it, since that would cover the ticket on every visit.

A test should load a ticket, tap the QR image and check that a dialog is showing whose picture decodes to the same text as the small one. On a 1080 by 1920 display the large bitmap should be requested at 972 by 972. It should also check full brightness on the dialog's window, that a tap closes the dialog while the activity stays open, that a tap before the reply opens nothing, and that destroying the activity with the code open leaves no dialog behind.

@@ -4,14 +4,20 @@
  * and the reply reaches handleReturnMessage through mHandler. On success, parseResult fills the
  * views from the parsed SimpleTicket and MyApplication.userInfo. It then calls createZXingImage,
  * which encodes the same data as a JSON QR image and dismisses the dialog. The error branches
- * dismiss the dialog and show a toast instead.
+ * dismiss the dialog and show a toast instead. Once the QR image is drawn, tapping it opens the
+ * same code enlarged in a full-screen dialog, which makes it easier to scan at the entrance.
  */
 package com.bramevel.since.juka.my.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +80,15 @@
 	 */
 	private int mGameId;										// 游戏ID
 	private MyHandler<MyTicketActivity> mHandler = new MyHandler<>(this); // 基类里面的handler
+	/**
+	 * The JSON text behind the QR image. Set by createZXingImage and read again by showLargeCode,
+	 * so that both images always carry the same content.
+	 */
+	private String mTicketCode;									// 二维码内容
+	/**
+	 * Null until the QR image is tapped for the first time.
+	 */
+	private Dialog mLargeCodeDialog;							// 放大的二维码
 	
 	@Override
 	public void setFullScreen() {
@@ -157,7 +172,47 @@
 		String qRcodeString = new Gson().toJson(qRcode);
 		MyLogUtil.getInstance("ZXingdebug").print("---------qRcodeString----------"+qRcodeString);
 		mImageIcon.setImageBitmap(ImageTools.create2DCoderBitmap(qRcodeString, DensityUtils.dp2px(this, 120), DensityUtils.dp2px(this, 120)));
+		// The image only becomes clickable here, when there is a code to enlarge.
+		mTicketCode = qRcodeString;
+		mImageIcon.setContentDescription("点击放大二维码");
+		mImageIcon.setOnClickListener(this);
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 全屏显示放大的二维码
+	 */
+	private void showLargeCode() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+			return;
+		}
+		// Nine tenths of the shorter side fits in both orientations. The code is encoded again at
+		// this size, because stretching the small bitmap would blur its edges.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * 9 / 10;
+		ImageView largeCode = new ImageView(this);
+		largeCode.setBackgroundColor(Color.WHITE);
+		largeCode.setScaleType(ImageView.ScaleType.CENTER);
+		largeCode.setImageBitmap(ImageTools.create2DCoderBitmap(mTicketCode, size, size));
+		largeCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mLargeCodeDialog.dismiss();
+			}
+		});
+
+		mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mLargeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both settings belong to the dialog's window, so they end when the dialog is closed.
+		Window window = mLargeCodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		mLargeCodeDialog.show();
 	}
 	
 	@Override
@@ -186,8 +241,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example after a rotation.
+		if (mLargeCodeDialog != null) {
+			mLargeCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
+		case R.id.my_ticket_icon:                    // 放大二维码
+			showLargeCode();
+			break;
 		case R.id.head_back_layout:                  // 返回上一个界面
 			finish();
 			break;
